The shortcuts screen is blank from the moment it opens until a successful config reply arrives. If the reply reports a failure, cannot be parsed, or contains no actions, there is never anything to tap, and the user cannot tell waiting from broken. Show a progress indicator while the config is on its way. When no actions can be offered, show one row in the same look as the others, titled with the app's own name, that opens this app's system settings. Action rows that do arrive must look and behave as they do now.

The screen is driven entirely by a server config, and the present code has only one visible outcome: success. The header comment says so outright, since nothing is added until upload receives a success for the getphonedata tag. Everything before that moment, and everything that goes wrong afterwards, looks identical to the user: an empty content area with no hint of what is happening.

The cause sits in upload. Its single condition joins the tag test and the success test, so a failed reply for the right tag falls through exactly like a reply for some other tag. Inside the try, an InvalidProtocolBufferException is printed and then forgotten. In neither case does any view change. The loop over actions is also guarded by a count above zero with no alternative, so a valid config without actions produces no tappable row either.

Take a getphonedata reply whose status isSuccessCode rejects. Under the present lines the combined condition is false, the method ends, config stays null and the content area stays as it was. Under the new lines the tag matches, the parsing block is skipped, config is still null, and the fallback row takes the spinner's place. A successful status with bytes that do not parse ends the same way: today a stack trace and an empty screen, afterwards the same stack trace and one row.

The second example is a good reply whose config has getActionsCount() equal to 0. At present the if in renderConfig is simply not entered, so at most a description appears. With the new else branch the same config yields that description, if there is one, followed by the fallback row. A config with two actions still goes through the loop and never reaches the else.

What to offer on failure is the main choice. A retry button is the obvious candidate, but it needs a label, and user-facing text here belongs in string resources, which live outside this class. Hard-coding a phrase would put one language into a screen whose titles otherwise come from the server. A row titled with the application label needs no new wording, because the platform already supplies that name through loadLabel, and it is what the user will see at the top of the system page.

It is also the more useful offer. The purpose of the screen is to lead people to system settings, and the class already treats the app details screen as its fallback when an action's intent fails. Sending the user there when the config itself fails follows the same idea one level up. I rely on openAppSettings for this, so the row shares whatever second attempt and error message that method probably has.

For the waiting state a plain ProgressBar, created in code and centred, is enough. It goes into contentLayout, where the rows will appear, so the layout file stays untouched. Its margin goes through toPixels with "24", which should give 24dp above and below; that helper takes a string because it normally handles configured margins, so passing a string fits it.

The spinner and the fallback row never belong on screen together, so one field, statusView, tracks whichever is showing. setStatusView removes the previous one before adding the next, and null means only remove. I prefer this to calling removeAllViews on contentLayout, because the layout may well contain children of its own that must survive.

The order in onCreate has to change too. Today refreshPermissionStatus runs before initViews, so the request goes out while contentLayout is still null. That is probably harmless if replies always come back later on the main thread, but the spinner needs contentLayout anyway, and a reply delivered synchronously would now touch it on the failure path as well. Looking up the views, showing the spinner and only then sending the request removes the dependence on timing.

Repeated replies deserve care. If a failure comes first and a success follows, upload clears statusView before calling renderConfig, so the fallback row gives way to the real rows. If a success comes first and a failure follows, config is no longer null, so the rows stay and no fallback is added beneath them. A parse error on a later reply behaves the same way, because the assignment to config never completes when parseFrom throws. Two successes append their rows twice, as the code does now; I leave that alone, since it is a separate question.

The fallback must look like an action row, so both should be built from the same code. The inflating, the title and the showing or hiding of the subtitle move out of the loop into inflateRow, which the loop calls with the item's title and subtitle. The conditions are unchanged: a subtitle that is null or empty is GONE, anything else is VISIBLE with its text. The fallback passes null for the subtitle and therefore shows a title only. It sets the right tip to VISIBLE itself, because I do not want to depend on the layout's default.

The click wiring differs on purpose. Action rows use an id equal to their index, which handleAction uses to look up the config, and with a null config that lookup would fail. The fallback row keeps the id from its layout and gets its own listener that calls openAppSettings directly, so it never reads config. The comment on the field claims that rows exist only after renderConfig has run; it has to speak of action rows now, and the header and the description of upload need the same correction.

One limit remains. The spinner goes away only when upload is called with the getphonedata tag. I take it that the network layer also reports failures such as timeouts there, because the method is handed a status, but that still has to be checked in ApiUrls. If some failures are silent, the user sees a spinner instead of a blank page, which is no worse but not finished; a timeout here would only guess at what the network layer should report.

Tests should call upload directly on a created activity and inspect contentLayout. They should pin that a spinner is present before any reply, that a reply with another tag leaves it there, and that a failed status, malformed bytes and an empty action list each leave exactly one fallback row that starts the app details intent. A failure followed by a success must show only the action rows, and a success followed by a failure must leave them as they were. A two-action config, one with a subtitle and one without, covers the shared row building.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of system-setting shortcuts from a config the server sends for this device.
  * onCreate reads the SDK level and the lower-cased brand and asks ApiUrls for the phone config.
- * Nothing is added to the screen until upload receives a success for the getphonedata tag.
- * renderConfig then adds a description row plus one row per action, and sets each row's view id to
+ * A spinner is shown until upload receives a reply for the getphonedata tag. When that reply gives
+ * no usable config, or one without actions, a single row that opens the app settings is shown.
+ * On success renderConfig adds a description row plus one row per action, and sets each row's id to
  * its action index. handleAction turns an action into an Intent. It runs once per row with isJump
  * false to decide visibility and again with isJump true on a tap, falling back to the app details
  * screen when the intent fails or also resolves to one of this app's activities.
@@ -17,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,20 +51,25 @@
     String brand;
     /**
      * Null until a successful response is parsed; handleAction reads it without a check, since
-     * rows and their click listeners exist only after renderConfig ran on a non-null config.
+     * action rows and their click listeners exist only after renderConfig ran on a non-null config.
      */
     AndroidManageConfig config;
     ConstraintLayout rootLayout;
     LinearLayout  contentLayout;
     FrameLayout webViewContainer;
+    /**
+     * The spinner or the fallback row, whichever is in contentLayout now; null when neither is.
+     */
+    View statusView;
 
     @Override
     public void onCreate(Bundle paramBundle){
         super.onCreate(paramBundle);
         setContentView(R.layout.inform_managerment_activity);
         initDeviceInfo();
+        initViews();
+        showLoading();
         refreshPermissionStatus();
-        initViews();
     }
 
     private void initDeviceInfo(){
@@ -92,19 +100,27 @@
 
     /**
      * The bytes are parsed as a ResponseProto whose payload holds the AndroidManageConfig; a
-     * malformed payload is printed and leaves the screen without rows.
+     * malformed payload is printed. While no config has been parsed, a failed or malformed reply
+     * puts the fallback row on the screen; rows that are already there stay.
      */
     @Override
     public void upload(String status, String str, byte[] result, int id, String startTag, String endTag){
-        if(startTag.equals("getphonedata") && ErrorCodes.isSuccessCode(status)) {
+        if(!startTag.equals("getphonedata")){
+            return;
+        }
+        if(ErrorCodes.isSuccessCode(status)) {
             try {
                 ResponseProto proto = ResponseProto.parseFrom(result);
                 config = AndroidManageConfig.parseFrom(proto.getPayload());
+                setStatusView(null);
                 renderConfig();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
-         }
+        }
+        if(config==null){
+            showFallbackRow();
+        }
     }
 
     private void renderConfig(){
@@ -121,19 +137,9 @@
         if (config.getActionsCount() > 0) {
             for (int i = 0; i < config.getActionsCount(); i++) {
                 AndroidManageConfig.ActionItem item = config.getActions(i);
-                View itemView = LayoutInflater.from(this).inflate(R.layout.inform_managerment_set_item, null);
-                TextView textTitle = itemView.findViewById(R.id.tv_setinform_title);
-                TextView textDesc = itemView.findViewById(R.id.tv_setinform_desc);
+                View itemView = inflateRow(item.getTitle(), item.getSubTitle());
                 ConstraintLayout constraintLayout = itemView.findViewById(R.id.cl_setinform);
                 TextView tvRightTip = itemView.findViewById(R.id.tv_rightTip);
-                textTitle.setText(item.getTitle());
-
-                if (item.getSubTitle() != null && !item.getSubTitle().equals("")) {
-                    textDesc.setVisibility(View.VISIBLE);
-                    textDesc.setText(item.getSubTitle());
-                } else {
-                    textDesc.setVisibility(View.GONE);
-                }
                 // The row id is the action index, which onActionClick passes to handleAction, so
                 // ids run 0, 1, 2 and so on across the rows.
                 constraintLayout.setId(i);
@@ -161,6 +167,60 @@
                 boolean show = handleAction(i, false);
                 itemView.setVisibility(show||i==0?View.VISIBLE:View.GONE);
             }
+        } else {
+            showFallbackRow();
+        }
+    }
+
+    /**
+     * Builds the row shared by the actions and the fallback; the subtitle is hidden when it is
+     * null or empty.
+     */
+    private View inflateRow(CharSequence title, String subTitle){
+        View itemView = LayoutInflater.from(this).inflate(R.layout.inform_managerment_set_item, null);
+        TextView textTitle = itemView.findViewById(R.id.tv_setinform_title);
+        TextView textDesc = itemView.findViewById(R.id.tv_setinform_desc);
+        textTitle.setText(title);
+        if (subTitle != null && !subTitle.equals("")) {
+            textDesc.setVisibility(View.VISIBLE);
+            textDesc.setText(subTitle);
+        } else {
+            textDesc.setVisibility(View.GONE);
+        }
+        return itemView;
+    }
+
+    private void showLoading(){
+        ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, toPixels("24"), 0, toPixels("24"));
+        progressBar.setLayoutParams(layoutParams);
+        setStatusView(progressBar);
+    }
+
+    /**
+     * Shows one row titled with the app's name that opens the app settings. It does not go
+     * through handleAction, so it works without a config.
+     */
+    private void showFallbackRow(){
+        View itemView = inflateRow(getApplicationInfo().loadLabel(getPackageManager()), null);
+        itemView.findViewById(R.id.tv_rightTip).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.cl_setinform).setOnClickListener((v) -> openAppSettings());
+        setStatusView(itemView);
+    }
+
+    /**
+     * Replaces the current spinner or fallback row with the given view; null only removes it.
+     */
+    private void setStatusView(View view){
+        if(statusView!=null){
+            contentLayout.removeView(statusView);
+        }
+        statusView = view;
+        if(view!=null){
+            contentLayout.addView(view);
         }
     }
 
